The test base can put the device offline or on Wi-Fi only, but it cannot put it on mobile data only. Once a test calls the offline helper, it has no way back online, so a job that is started offline and then reconnects cannot be tested. A mobile-only test also has to lean on whatever network state Robolectric happens to start with, instead of stating it. Tests need an explicit mobile-data-only state that works at any point in a test, including straight after going offline. The existing offline and Wi-Fi-only helpers must behave exactly as they do today.

Today the network is faked in two helpers, `goOffline` and `wifiOnly`. Each fetches the `ConnectivityManager` and writes entries into its shadow with `setNetworkInfo`. `goOffline` loops over mobile and Wi-Fi and stores a DISCONNECTED `ShadowNetworkInfo` for both. `wifiOnly` stores null for mobile, which the comment says `DialogUtils.getNetworkState` turns into UNKNOWN, and a CONNECTED entry for Wi-Fi. Those are the only two states a test can ask for.

The gap is the third ordinary state: a phone on mobile data with Wi-Fi off. The missing state also makes the offline helper one-way. After `goOffline`, the mobile entry stays DISCONNECTED (or null after `wifiOnly`) until the test ends, because nothing sets mobile back to connected. A job that queues work offline and then sends it once the network returns can't be driven from this base class. The only other route is for the test to build `ShadowNetworkInfo` itself, which copies the boilerplate that the base class exists to hide.

I want a `mobileOnly` helper next to the other two: mobile CONNECTED, Wi-Fi DISCONNECTED. Rather than a third copy of the `newInstance` call with its five arguments, I'll put one private helper underneath. It sets a single connection type to a given `NetworkInfo.State`, and a null state means the device has no such radio. All three public helpers become two short calls each. Their names and signatures stay unchanged, because `RetailJobTest` calls `goOffline` and `WholesaleJobTest` calls `wifiOnly`.

I considered one public method that takes both states, but that would push the details of `NetworkInfo.State` and null-means-no-radio into every test. Named helpers read better at the call site and match what is already there. The private helper takes a `State` rather than a boolean because the null case, a missing radio, has to stay expressible for `wifiOnly`. The detailed state is derived from the state: CONNECTED gives `DetailedState.CONNECTED`, and anything else gives `DetailedState.DISCONNECTED`. Apart from the null that `wifiOnly` passes for mobile, which returns before the mapping, all three helpers pass only CONNECTED or DISCONNECTED, so that mapping is exact for every use. I'll note this in the helper's comment so nobody passes CONNECTING and expects a matching detailed state.

The existing entries must come out identical. `goOffline` still yields, for each type, `newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED)`, the same arguments as the present loop. `wifiOnly` still stores null for mobile and `newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` for Wi-Fi. The subtype stays 0 and the availability flag stays true. The comments about UNKNOWN and DISCONNECTED move with the code into the helper and `goOffline`, so they stay accurate.

Two sequences show the difference. A test that calls `goOffline()` and later `mobileOnly()` ends up with mobile CONNECTED and Wi-Fi DISCONNECTED. With the present code the only choices after going offline are staying offline or `wifiOnly`. A test that calls `wifiOnly()` and then `mobileOnly()` moves mobile from a null entry, reported as UNKNOWN, to CONNECTED, and Wi-Fi from CONNECTED to DISCONNECTED. That models a tablet losing its hotspot, except that the mobile radio now exists. Every call overwrites both types, so earlier calls leave nothing behind.

One limit: none of these helpers touches the active network info, and I leave that alone to keep the two existing helpers unchanged. The app probably reads per-type info through `getNetworkState`, as the comments describe. If some screen reads `getActiveNetworkInfo` instead, that still has to be checked before relying on `mobileOnly` there.

A test of the new helper should call `goOffline()`, then `mobileOnly()`, and assert that `getNetworkInfo(TYPE_MOBILE).isConnected()` is true and the Wi-Fi entry is not connected. A second case should call `wifiOnly()` first and then check that the mobile entry is no longer null. Ideally a job test also starts a send while offline, switches to `mobileOnly()`, and uses `waitUntil` to see the server receive it.

@@ -98,23 +98,41 @@
 
     /** Mobile and Wi-Fi both disconnected. */
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both types are DISCONNECTED, so DialogUtils.getNetworkState reports DISCONNECTED for
-            // each.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both types are DISCONNECTED, so DialogUtils.getNetworkState reports DISCONNECTED for
+        // each.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
     }
 
     /** A Wi-Fi-only tablet: no mobile radio, Wi-Fi connected. */
     protected void wifiOnly() {
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A phone on mobile data: mobile connected, Wi-Fi disconnected. */
+    protected void mobileOnly() {
+        // Both types are overwritten, so this also brings a test back online after goOffline or
+        // moves it off Wi-Fi after wifiOnly.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets what getNetworkInfo reports for one connection type. A null state means the device has no such radio. Only
+     * CONNECTED and DISCONNECTED are meant here: any other state is given the DISCONNECTED detailed state.
+     */
+    private void network(int type, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-        // A null entry makes getNetworkInfo return null for mobile, which
-        // DialogUtils.getNetworkState turns into UNKNOWN.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        if (state == null) {
+            // A null entry makes getNetworkInfo return null for the type, which
+            // DialogUtils.getNetworkState turns into UNKNOWN.
+            shadowOf(cm).setNetworkInfo(type, null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     /** Rows in a table of the app's local database. */
